The category list can only be shown once. After construction there is no supported way to swap in a different set of categories (for example a filtered or refreshed list) short of building a new adapter, which resets scrolling and flashes every card. Wanted: screens can hand the adapter a new category list and see only the cards that actually changed get updated. They should also be able to get the category behind a clicked position. Taps must keep reporting the position the card really has at the moment of the tap, even after rows shift.

Right now the adapter takes its `List<CardItem>` in the constructor and keeps it as `items`. Nothing else ever assigns that field, and there is no method that tells RecyclerView the data changed. Both screens that use it build the list once, from `loadCategories()` and `buildCategoryList()`, pass it in, and register themselves with `setListener(this)`. A screen that wants to narrow or reload the categories has to throw the adapter away and attach a fresh one. That drops the scroll position, rebinds every card and re-requests every image through Picasso.

So I want a way to replace the list that works out the smallest set of row changes. `DiffUtil` from the RecyclerView library already used here is the natural tool. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The other option the code suggests is to reassign `items` and call `notifyDataSetChanged()`. That is simpler, but it rebinds and reloads every card and loses item animations, which is exactly the awkwardness I am trying to remove.

Replacing the list precisely exposes a real bug in how clicks work today. `onBindViewHolder` installs a fresh anonymous `OnClickListener` on `holder.cardView` every time a row is bound. That listener closes over the `final int position` parameter, and the existing comment even warns that it uses the position captured at the last bind, not one looked up at click time. With fine-grained notifications, a row whose contents did not change is moved but not rebound, so its captured position goes stale. Take a list of categories A, B, C and a new list B, C. DiffUtil reports one removal at index 0. B's card slides up to position 0 but keeps its listener from the old bind, so tapping it calls `onCategoryClick(1)`. The screen then opens C instead of B.

The fix is to install the click listener once, in `onCreateViewHolder`, on the holder being created. It then asks the holder for `getAdapterPosition()` when the tap happens. In the same example, tapping B after the update yields 0, which matches B's place in the new list. The lookup can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is dropped instead of handing -1 to the listener. I keep calling `listener.onCategoryClick` directly without a null check. The class comment says `setListener` must be called before the user can tap, and that contract stays as it is. As a side benefit, binding no longer allocates a listener object per bind, and `onBindViewHolder` goes back to just setting the image and the title.

The update method copies the incoming list into a new `ArrayList` before storing it. That way a caller that keeps mutating its own list afterwards cannot get the adapter's contents out of step with what RecyclerView has been told. The constructor keeps storing the caller's list as it does today, so existing behaviour for the two current screens does not change. The diff runs against the old list and the copy. Only after it is computed do I assign `items` to the copy and call `dispatchUpdatesTo(this)`, which is the order DiffUtil requires.

For identity I treat two `CardItem`s as the same category when their `title` matches, since the title is what the user sees and what names the category. Contents count as unchanged when both `title` and `imageName` match. Those two fields are the only things `onBindViewHolder` reads from an item. So a changed image name rebinds the card and makes Picasso load the new `/drawable/<imageName>.jpg`, and nothing else triggers a rebind. The fields may be null, so the comparison goes through a small static helper that treats two nulls as equal. I avoid `java.util.Objects` so as not to lean on a newer Android API level than the project probably targets.

There is a knock-on issue for callers. The screens probably turn the clicked position into a category by indexing their own list. After a replacement, their list and the adapter's list can differ, and a position means a slot in the adapter's current list. So I also expose a lookup that returns the `CardItem` at a given position from the adapter's own list. A screen that starts replacing lists can resolve a click against what is actually displayed. Screens that never replace anything keep working with positions exactly as before, because their list and the adapter's list are the same object.

The header comment has to change, since it currently says the listener gets the position the card was bound at. It should instead say the position the card has at the time of the tap. The inline comment about captured positions goes away along with the code it described. `setListener`, the `CategoryClickListener` interface, the constructor signature, `getItemCount` and the holder class keep their names and shapes. Both existing implementers of `onCategoryClick(int)` compile and behave as they do now when no replacement happens.

A test should pin down several things. Replacing A, B, C with B, C produces a single removal at index 0 and no change notification for B or C. Replacing a list with one where only an `imageName` differs produces exactly one change at that index. After the removal, a tap on B's card reports position 0, and the item lookup at 0 returns B. A tap that lands while a holder reports `NO_POSITION` must not reach the listener. Passing the same list again should produce no notifications at all. Mutating the list handed to the update method afterwards must not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CardItem into category cards. Each card shows an image fetched by Picasso and
  * the item's title. A tap on a card goes to the CategoryClickListener with the position the card
- * was bound at, so setListener must be called before the user can tap any card.
+ * has at the moment of the tap, so setListener must be called before the user can tap any card.
+ * setItems replaces the shown categories and updates only the cards that changed.
  */
 package app.bible.ui;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_mulher.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder>{
@@ -46,21 +49,24 @@
         // fails.
         Picasso.get().load(imageBaseUrl+"/drawable/"+item.imageName+".jpg").placeholder(R.drawable.degrade_bgrey).error(R.drawable.degrade_bgrey).into(holder.imageView);
         holder.titleView.setText(item.title);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was last bound, not one looked up at
-                // click time.
-                listener.onCategoryClick( position );
-            }
-        });
     }
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardnewplanocategoria_layout, parent, false);
-        CategoryHolder p = new CategoryHolder(view, context);
+        final CategoryHolder p = new CategoryHolder(view, context);
+        p.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at click time, so the position stays right after setItems moves rows
+                // without rebinding them.
+                int position = p.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick( position );
+                }
+            }
+        });
         return p;
     }
 
@@ -68,9 +74,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown categories with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Cards are matched by title; a card is rebound when its
+     * title or imageName differs. Positions given to the CategoryClickListener afterwards refer to
+     * the new list, see getItem.
+     */
+    public void setItems(List<CardItem> newItems) {
+        final List<CardItem> oldItems = items;
+        final List<CardItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardItem oldItem = oldItems.get(oldPosition);
+                CardItem newItem = updated.get(newPosition);
+                return sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.imageName, newItem.imageName);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the category currently shown at position, the same position the
+     * CategoryClickListener receives.
+     */
+    public CardItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
